Place suggestions are looked up from the typed text alone, so a short or common name can bring up places far from where the user is. Let a caller optionally supply a location so that suggestions around it are favoured, without excluding distant ones. Looking up text on its own must keep working exactly as it does today, and no more of the position should be sent than favouring needs.

Today `autocomplete` takes only the typed text, and the request address it builds carries just two parameters, `key` and `input`. Nothing in it says where the user is, so for "Main Street" the service has only the text and whatever it infers from the connection. An app that already works with `Location` objects can do better, but a caller has no way to pass one in.

The Places autocomplete service accepts a `location` and a `radius` together, and by default treats them as a preference, not a limit. That is the behaviour I want, because someone may well be searching for a place in another city. Filtering or sorting the descriptions after they arrive would not work: they are plain strings without coordinates, and a nearby place the service left out could not be recovered. So the preference has to go into the request. I use 50000 metres for the radius, which covers a city and its surroundings and is the largest value the service takes.

I add a form that takes the text and a `Location`, and keep the text-only form as a call to it with null. With null the address is put together from the same pieces in the same order, so existing callers send what they send now and get the same kind of result. The empty-key check still comes before any address is built, so a missing key still gives an empty list whether or not a location is passed. I prefer this to reading the device position inside the method: the caller may want suggestions near a chosen place instead, and a blocking lookup should not also wait for a fix.

Formatting the coordinates needs care. Plain concatenation of a double can produce exponent notation, for example 1.0E-5 for a point almost on the equator, and formatting with the default locale can write a comma as the decimal separator. In a Spanish locale, 41.38506 and 2.1734 would come out as "41,385,2,173", which no longer reads as a pair. With `Locale.US` and three decimals they give `&location=41.385,2.173&radius=50000`, and the tiny latitude becomes 0.000. Three decimals is roughly a hundred metres, plenty for a radius of this size, and it avoids sending the exact position.

For the input "Main Street", the present lines end the address with `&input=Main+Street`, and so do the new ones when the location is null; with the location above, the two extra parameters follow it. A test should pin down both endings, and repeat the second under a default locale that uses a decimal comma. That probably needs the connection to be intercepted, since the address is built and opened in the same method. Negative coordinates deserve a case too, as the sign must survive.

@@ -182,11 +182,21 @@
     }
 
     /**
+     * Blocks on a network round trip. Looks up the text alone, favouring no particular area; the
+     * result is that of {@link #autocomplete(String, Location)} with a null location.
+     */
+    public static List<String> autocomplete(String input) {
+        return autocomplete(input, null);
+    }
+
+    /**
      * Blocks on a network round trip. Returns an empty list when no key is configured, null on a
      * URL or network error, and otherwise each prediction's description in response order.
+     * When near is not null the service is asked to favour places around it; places further away
+     * can still be returned.
      */
     @SuppressWarnings("ConstantConditions")
-    public static List<String> autocomplete(String input) {
+    public static List<String> autocomplete(String input, Location near) {
         HttpURLConnection conn = null;
         InputStreamReader in = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -195,8 +205,16 @@
             if (TextUtils.isEmpty(key)) {
                 return Collections.emptyList();
             }
-            URL url = new URL("https://maps.googleapis.com/maps/api/place/autocomplete/json?key=" + key +
-                    "&input=" + URLEncoder.encode(input, "utf8"));
+            String request = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=" + key +
+                    "&input=" + URLEncoder.encode(input, "utf8");
+            if (near != null) {
+                // Locale.US keeps the decimal point whatever the device language is. Three
+                // decimals are about a hundred metres, enough to favour an area without sending
+                // the exact position. The radius is in metres.
+                request += String.format(Locale.US, "&location=%.3f,%.3f&radius=50000",
+                        near.getLatitude(), near.getLongitude());
+            }
+            URL url = new URL(request);
             conn = (HttpURLConnection) url.openConnection();
             in = new InputStreamReader(conn.getInputStream());
 
